Code that wants to follow the chat connection has no way to register an SDK-level listener, so the connect-success notification reaches nobody. Callers should be able to register and unregister such a listener by key, as they can for message listeners, including from inside a callback. The connecting, connect-failed, kicked-offline and signature-expired events should be deliverable the same way. Someone who registers late should be told the current connection state at once. Being kicked offline or having the signature expire must not be repeated to late registrants, and should make the remembered state forgotten.

The class keeps two maps, and only one of them can be filled. The header comment says that addMsgListener and removeMsgListener edit the message map, and it names nothing that edits the SDK map. Since sdkListeners is a private property initialised with an empty HashMap, no caller can put an entry into it from outside. The loop in notifyConnectSuccess therefore walks an empty collection every time.

A concrete input shows this. Suppose a chat screen has a V2TIMSDKListener and wants to hide a "connecting" banner when the connection is up. Under the present lines it has no method to hand that listener over, so when notifyConnectSuccess runs, sdkListeners.values is empty and onConnectSuccess is called zero times. Under the new lines the screen calls addSdkListener("chat", listener), and the next notifyConnectSuccess calls onConnectSuccess on it once.

Registration alone leaves the SDK side thin, because connect success is the only SDK event with a notify method here. A banner that can be hidden but never shown is not much use. V2TIMSDKListener also has onConnecting, onConnectFailed, onKickedOffline and onUserSigExpired, and these are the callbacks a chat client needs in order to show its connection and login status. I add a notify method for each of them, with the arguments passed on unchanged. For a failure these are the code and the error text.

The registration methods follow the shape that the message side already has: a String key, a nullable listener, replacement when the key is taken, and removal that does nothing for an unknown key. Exposing the map itself would be shorter, but then any caller could clear the entries of the others. Keeping sdkListeners private and offering two small methods avoids that.

Timing is the next problem. The connection is probably established early, when the app starts or the user logs in, while a screen registers its listener much later. With plain registration that screen would hear nothing until the connection changes again, which may not happen while it is open. So the manager remembers the last connection state, and addSdkListener delivers it to the new listener before returning.

I store that state as the event itself, a function that takes a V2TIMSDKListener, and not as an enum. An enum would need separate fields for the code and error of a failure, plus a when expression that maps each value back to a callback. The function already captures its arguments. If notifyConnectFailed(9508, "timeout") runs and a listener registers afterwards, that listener receives onConnectFailed(9508, "timeout") immediately. If no connection event has occurred yet, lastConnectionEvent is null and nothing is delivered.

Not every SDK event should be repeated in this way. Being kicked offline and having the signature expire are things that happen once, and an app probably answers them with a dialog or a jump to the login page. If the login page then registered a listener and was told again that the user was kicked offline, the reaction could repeat itself. Those two events therefore go only to the listeners that are registered when they occur.

They also must not leave an old "connected" state behind. If a listener registered just after a kick were told onConnectSuccess, it would show a healthy connection for a session that is over. So both events set lastConnectionEvent to null before they are delivered. A late registrant then hears nothing until the next connecting, success or failure event, which is the honest answer when the state is unknown.

Once callers can edit sdkListeners, the present loop becomes unsafe. A listener that waits for one connection and then unregisters itself inside onConnectSuccess is an ordinary use. With two or more entries, removing a key while iterating over the HashMap's values can make the iterator throw ConcurrentModificationException on its next step. Delivery therefore walks a copy made with toList, so changes to the map during a round cannot break the iteration.

A copy alone would bring a different fault: a listener that was removed by an earlier callback would still be called, because it is in the copy. Before each call I check that the map still holds the same listener object under that key. With listeners "a" and "b", where whichever runs first removes the other, the second one is skipped. The same check skips a listener that was replaced in the middle of the round. Iteration order remains that of the HashMap, so the warning about order stays, moved next to the new loop.

Registering from within a connection callback needs care about order as well. The copy does not contain the newcomer, so the round itself will not reach it. Because the state is recorded before delivery starts, addSdkListener hands the newcomer the event that is currently being delivered, and it hears it once. If the state were recorded after the loop, the newcomer would get the previous state, or nothing at all. Likewise, addSdkListener stores the entry before calling the listener, so one that removes its own key during that first callback really ends up removed.

notifyConnectSuccess keeps its opening calls, including the PatchProxy check with its number 127672. When a replacement takes over, the method returns before the state is recorded, which matches the existing rule that none of its own body runs. The new methods carry no such check. The number probably identifies a method to whatever supplies replacements, and I have no basis for choosing new ones. The header comment claims that every method asks PatchProxy first, so I reword it to say which ones do.

Two limits remain. The maps are plain HashMaps without locking, so registration and delivery should happen on one thread; the SDK probably calls back on the main thread, but that is worth checking. The code that receives the SDK's own callbacks presumably calls notifyConnectSuccess today, and it will have to call the four new notify methods too before those events reach anyone. That forwarding belongs outside this class.

A test should register a listener and expect one onConnectSuccess per notifyConnectSuccess, then remove it and expect none. It should register after a failure and check that the code and error arrive, and register after a kick that followed a success and check that nothing arrives. Two more cases should pin down re-entrancy: one listener that removes another during a round, and one that registers a third, which must hear the event exactly once. A null listener must take its key without causing any callback.

@@ -1,9 +1,13 @@
 /*
  * Fans instant-messaging SDK events out to registered listeners. Two string-keyed maps hold
- * SDK-level and message-level listeners; each notify method walks the values of one map and
- * forwards its argument unchanged to every non-null listener, while addMsgListener and
- * removeMsgListener edit the message map. Every method first asks PatchProxy whether patchRedirect
- * supplies a replacement and returns at once when it does, so none of its own body runs.
+ * SDK-level and message-level listeners; each notify method walks one map and forwards its
+ * arguments unchanged to every non-null listener. addSdkListener and removeSdkListener edit the
+ * SDK map, addMsgListener and removeMsgListener the message map. The last connection state is
+ * remembered, so that an SDK listener registered later still learns it.
+ *
+ * notifyConnectSuccess and the message methods first ask PatchProxy whether patchRedirect supplies
+ * a replacement and return at once when it does, so none of their own body runs. The other SDK
+ * methods make no such check.
  */
 package com.seldato.fujinmoai.chat.manager
 
@@ -22,9 +26,31 @@
      */
     private val sdkListeners: MutableMap<String, V2TIMSDKListener?> =
         HashMap()
+
+    /**
+     * Repeats the latest connecting, success or failure event to a single listener; null while the
+     * connection state is unknown.
+     */
+    private var lastConnectionEvent: ((V2TIMSDKListener) -> Unit)? = null
     private val msgListeners: MutableMap<String, V2TIMAdvancedMsgListener?> =
         HashMap()
 
+    /**
+     * Registers a listener under the key, replacing any earlier one. If the connection state is
+     * known, a non-null listener is told it before this method returns.
+     */
+    fun addSdkListener(key: String, listener: V2TIMSDKListener?) {
+        // Stored before the callback, so a listener that removes itself there stays removed.
+        sdkListeners[key] = listener
+        if (listener != null) {
+            lastConnectionEvent?.invoke(listener)
+        }
+    }
+
+    fun removeSdkListener(key: String) {
+        sdkListeners.remove(key)
+    }
+
     fun notifyConnectSuccess() {
         ObscureClassHelper.obscure0("ybpoua0_1774995037281")
         if (PatchProxy.proxy(
@@ -34,11 +60,29 @@
         ) {
             return
         }
-        // HashMap iteration order is unspecified, so listeners must not rely on being called in
-        // registration order.
-        for (listener in sdkListeners.values) {
-            listener?.onConnectSuccess()
-        }
+        dispatchConnectionEvent { it.onConnectSuccess() }
+    }
+
+    fun notifyConnecting() {
+        dispatchConnectionEvent { it.onConnecting() }
+    }
+
+    fun notifyConnectFailed(code: Int, error: String?) {
+        dispatchConnectionEvent { it.onConnectFailed(code, error) }
+    }
+
+    /**
+     * Reaches only the listeners registered now; it is not repeated to later ones.
+     */
+    fun notifyKickedOffline() {
+        dispatchSessionEndEvent { it.onKickedOffline() }
+    }
+
+    /**
+     * Reaches only the listeners registered now; it is not repeated to later ones.
+     */
+    fun notifyUserSigExpired() {
+        dispatchSessionEndEvent { it.onUserSigExpired() }
     }
 
     /**
@@ -198,6 +242,30 @@
         }
     }
 
+    private fun dispatchConnectionEvent(event: (V2TIMSDKListener) -> Unit) {
+        // Recorded before delivery, so a listener registered from within a callback is told this
+        // state by addSdkListener, although the current round does not include it.
+        lastConnectionEvent = event
+        notifySdkListeners(event)
+    }
+
+    private fun dispatchSessionEndEvent(event: (V2TIMSDKListener) -> Unit) {
+        // The remembered state belongs to the session that just ended, so it must not be repeated.
+        lastConnectionEvent = null
+        notifySdkListeners(event)
+    }
+
+    private fun notifySdkListeners(event: (V2TIMSDKListener) -> Unit) {
+        // HashMap iteration order is unspecified, so listeners must not rely on being called in
+        // registration order. The copy lets callbacks add and remove listeners; the lookup skips
+        // those that were removed or replaced earlier in the same round.
+        for ((key, listener) in sdkListeners.toList()) {
+            if (listener != null && sdkListeners[key] === listener) {
+                event(listener)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
